Config data conversion fails on any element that is not a String. A single stray value, such as a number, throws a ClassCastException, and the subscriber or observer that asked for the data gets nothing. A null element does not throw but is written into the value as the literal text null. User data conversion already handles both cases by skipping such elements. Config data should do the same: skip non-String and null elements and join only the Strings that remain. If no String is left, the value should be null, just as it is today for a null or empty list.

The converter has two ways of turning raw registry payloads into client models. Both user-data overloads go through convertList, which builds a new list and copies only the elements that pass an instanceof String test. A null element fails that test too, so [a, 1, null, b] becomes [a, b]. convertConfigData does not use convertList. It walks the raw List<Object> by index and hard-casts every element to String before appending it to a StringBuilder, with SPLIT_CHAR between elements.

That cast is the weakness. Any element that is not a String and not null, for example an Integer that a publisher pushed into the same data id, throws ClassCastException inside the loop. The method never reaches new DefaultConfigData, so nothing is delivered. Both config paths return or hand on this result directly: the configurator's read path and the configurator data observer, which passes it to handleData. On the observer path, one malformed element means the registered observer gets no callback for that push.

A null element does not throw. A cast of null to String succeeds, and StringBuilder.append with a null String writes the four characters n, u, l, l. So [a, null, b] produces the value a#null#b. A consumer that splits on SPLIT_CHAR then sees a middle entry that says null and cannot tell it apart from a publisher that really sent that text. That is worse than the exception, because it fails silently.

The user-data side already decided what to do with elements that are not Strings: drop them. Both convertUserDataMulti overloads get that behaviour from convertList, and the convertMap comment shows it is deliberate, since a zone whose list filters down to nothing is still kept. The config side should follow the same rule instead of having its own. So the fix is to send the config list through convertList first and join only the Strings that come out.

I also considered keeping the loop and turning each element into text with String.valueOf, so that 1 becomes "1". I reject it. It would make config data and user data disagree about the same raw element. It would keep writing the text null for null elements, which is the silent half of the problem. And a value that a number's toString happens to produce is not something the publisher declared as config. Filtering is the one rule the class already has, so reusing convertList keeps both paths in step.

The null result has to stay as it is. Today actualData starts as null and stays null when data is null or has size 0, and the comment above it says so. convertList turns a null list into an empty list and filters everything else, so after filtering an empty list covers three cases: null input, empty input, and input with no String at all. I treat all three the same and keep the value null. Before, [1] threw and [null] gave the text null. A list that carried no String never had a meaningful value, so null fits both.

Empty strings are Strings and pass the instanceof test, so they stay. [a, "", b] gives a##b both before and after, and [""] gives an empty string rather than null, as it does today. I leave that alone. The task is only about elements that are not Strings, and an empty String may well be intentional config.

The joining itself keeps its current shape: SPLIT_CHAR between elements, never after the last one. I move it into a small private helper that takes the filtered List<String>. convertConfigData then reads as filter, join, wrap, and the helper can document that it returns null for an empty list. Because the input is already List<String>, the cast disappears, and no exception can come out of the loop any more. I keep the StringBuilder loop instead of a library join call so the style stays the same as the rest of the class. The helper is private and adds nothing to the public surface. Its loop appends each element and then adds SPLIT_CHAR only if the element is not the last. That is easier to read than the old branch, which repeated the append in both arms.

Two examples with values. For [a, null, b] the current lines produce DefaultConfigData holding a#null#b. The new lines filter to [a, b] and produce a#b. For [a, 1] the current lines append a and SPLIT_CHAR, then throw ClassCastException on the cast of 1, so no ConfigData is returned. The new lines filter to [a] and return a value of a. For [1] alone, the current lines throw and the new ones return a ConfigData whose value is null.

Every input made only of Strings behaves exactly as before. [a, b, c] still gives a#b#c, [a] still gives a, and null or [] still give a null value. Callers that pass clean lists today, which is probably nearly all of them, see no difference. The only observable changes are the two cases the task names: no exception for elements that are not Strings, and no null text for null elements.

Several comments need updating with the behaviour. The file header says convertList is the base step for convertMap and both user-data overloads, and that convertConfigData "instead" joins the list. After the change, convertConfigData also filters through convertList, so the header has to say that. The comment inside convertList about never returning null is now something the config path relies on as well, and the filtering comment there should say it applies to config data too. The old comment inside convertConfigData that describes the ClassCastException and the null text becomes false and has to go. The javadoc should say what the method does now.

Nothing outside this class needs to change. The convertConfigData signature stays List<Object> in and ConfigData out, and DefaultConfigData is still built with a String that may be null. The stored format stays a SPLIT_CHAR-joined string, so anything reading config values sees the same layout. convertList and convertMap keep their public signatures and behaviour. Only comments change around them.

A test should pin down: null and [] give a null value; [a] gives a; [a, b, c] gives a#b#c; [a, null, b] gives a#b; [a, 1] gives a; [1] and [null] give a null value with no exception; [a, "", b] gives a##b; and [""] gives an empty string. The last two guard against filtering too much. It is also worth checking that convertUserDataMulti with a list still gives {z1:[a, b]} for [a, 1, null, b] when the zone is z1, to confirm the two paths now agree on the same input.

@@ -3,8 +3,9 @@
  * client's String-only UserData and ConfigData models. convertList is the base step: convertMap
  * applies it to each zone, and both convertUserDataMulti overloads use it. One overload keeps the
  * incoming zones; the other files everything under the configured local zone. That zone falls back
- * to DEFAULT_ZONE when the config is null or its zone is empty. convertConfigData instead joins
- * the list into one string with SPLIT_CHAR.
+ * to DEFAULT_ZONE when the config is null or its zone is empty. convertConfigData filters its
+ * list through convertList as well, then joins the remaining strings into one string with
+ * SPLIT_CHAR, so config data and user data drop non-String elements by the same rule.
  */
 package com.alipay.sofa.registry.client.adaptor.util;
 
@@ -40,7 +41,8 @@
      * @return List
      */
     public static List<String> convertList(List<Object> dataList) {
-        // A null list gives a new empty list, so callers never receive null here.
+        // A null list gives a new empty list, so callers never receive null here. convertConfigData
+        // relies on this to treat a null list like an empty one.
         if (null == dataList) {
             return new ArrayList<>();
         }
@@ -48,6 +50,7 @@
         // filter String
         for (Object datum : dataList) {
             // Non-String elements, null included, are dropped, so [a, 1, null, b] becomes [a, b].
+            // This holds for user data and config data alike.
             if (datum instanceof String) {
                 handleList.add((String) datum);
             }
@@ -130,29 +133,45 @@
     /**
      * convert List<Object>  to DefaultConfigData
      *
+     * Non-String elements, null included, are skipped as in convertList, and the remaining
+     * strings are joined with SPLIT_CHAR. The value is null when no String remains.
+     *
      * @param data List<Object>
      * @return DefaultConfigData
      */
     public static ConfigData convertConfigData(List<Object> data) {
-        // Stays null for a null or empty list, so the ConfigData then carries null rather than an
-        // empty string.
-        String actualData = null;
-        if (null != data && data.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+        // Filtering first means a stray non-String element no longer aborts the conversion, and a
+        // null element is no longer written out as the text null. [a, null, b] gives a#b and
+        // [a, 1] gives a.
+        List<String> receivedData = convertList(data);
 
-            // Every element but the last is followed by SPLIT_CHAR, so [a, b, c] gives a#b#c and
-            // [a] gives a. Each element is cast to String, so a non-String element throws
-            // ClassCastException, and a null element is appended as the text null.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == data.size() - 1) {
-                    sb.append((String)data.get(i));
-                } else {
-                    sb.append((String)data.get(i)).append(SPLIT_CHAR);
-                }
-            }
-            actualData = sb.toString();
-        }
+        // Stays null when nothing is left to join, whether the list is null, empty or holds no
+        // String at all, so the ConfigData then carries null rather than an empty string.
+        String actualData = joinData(receivedData);
 
         return new DefaultConfigData(actualData);
     }
+
+    /**
+     * join filtered data with SPLIT_CHAR
+     *
+     * @param dataList filtered String list, never null
+     * @return joined String, or null when dataList is empty
+     */
+    private static String joinData(List<String> dataList) {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+
+        // Every element but the last is followed by SPLIT_CHAR, so [a, b, c] gives a#b#c and
+        // [a] gives a. Empty strings are kept, so [a, "", b] gives a##b.
+        for (int i = 0; i < dataList.size(); i++) {
+            sb.append(dataList.get(i));
+            if (i < dataList.size() - 1) {
+                sb.append(SPLIT_CHAR);
+            }
+        }
+        return sb.toString();
+    }
 }
